The add-to-playlist flow on the player screen is fragile. The playlist menu decides which entry was tapped by comparing menu positions and titles. The "new playlist" dialog only says a name is empty or taken after Add is pressed. A playlist created from the dialog is not offered the next time the menu opens. Rotating the screen while the dialog is open throws away the dialog and the typed name.

The flow should identify entries reliably and validate the name while the user types. The list should stay current after a playlist is created, and the dialog should survive recreation.

Today `addToPlaylist` builds a `PopupMenu` in which every item has id `Menu.NONE`. Playlist entries are ordered so the favorite comes first. The "add new playlist" entry is added with order `menu.size()` at that moment. The click handler then works out what was tapped by comparing the item with `popup.getMenu().getItem(menu.size() - 1)`. Anything that is not that last item is treated as a playlist, named by `item.getTitle().toString()`.

This works only because of how the menu sorts equal orders. For playlists [A, Fav, B], the orders are 1, 0 and 3. The add entry is also given order 3, because three items exist when it is added. Whether it ends up last depends on the menu putting a newcomer after existing items that share its order. The title-to-name round trip also assumes the title text stays a plain copy of `getShowedPlaylistName`.

The handler also reads `menu` and `popup` rather than anything tied to the playlist list. `playlists` can be replaced by `setPlaylists` at any time. Nothing pins the entries to the list the menu was built from.

I want the menu to carry real ids. The add entry gets a dedicated id, `Menu.FIRST`. Each playlist gets `Menu.FIRST + 1` plus its index in a snapshot copy of `playlists`, taken when the popup is built. The handler then branches on `item.getItemId()`. For the add id it opens the dialog. Otherwise it subtracts the base and looks the playlist up in the snapshot. It passes that playlist's `getShowedPlaylistName()` to `presenter.addSongToPlaylist`. That is the same text the item displays, so the presenter receives exactly the name it received before.

The orders stay as they are, so the visual layout does not change: favorite first, others by index, add entry last. With [A, Fav, B], the ids become 2, 3 and 4 and the add entry is id 1. Tapping Fav yields id 3, index 1, and Fav's shown name. Tapping the add entry yields id 1 and the dialog, whatever its sorted position is. The disabled placeholder shown when there are no playlists keeps id `Menu.NONE`. If it were somehow delivered, its index would be negative and the handler would do nothing. The handler still returns true in every case, as it does now.

I considered keeping position-based detection and only changing the add entry's order to something larger, such as `Menu.CATEGORY_SECONDARY`. That would fix the tie, but it would still leave the playlist identified by the title string and bound to a list that may change. Ids plus a snapshot fix both problems at once.

I also keep the popup in a field. Opening the menu again first dismisses an earlier one, and `onDestroy` dismisses it next to the existing popup window and dialog. The click and dismiss listeners are set before `show()` instead of after it. The dismiss listener clears the field only if it still points at the popup being dismissed, so an older popup closing cannot clear a newer one. The comment that described attaching the listener after show has to go.

The dialog's input callback, `onPlaylistNameInput`, is currently an empty static method, so all validation waits for `onAddPlaylistConfirm`. With `autoDismiss(false)`, a rejected name means a toast and a dialog that stays open. I want the check to run on every keystroke. That needs `alwaysCallInputCallback()` on the builder, and the callback must become an instance method so it can reach `presenter` and `context`.

The callback trims the text just as confirm does. It enables the positive button, obtained via `getActionButton(DialogAction.POSITIVE)`, only for a non-empty name that `presenter.isPlaylistNameExists` does not flag. A taken name also gets an error on the input field, using the existing `msg_playlist_name_exist` string. An empty name just disables the button without an error, so a freshly opened dialog is not shown in an error state.

For "  Rock " with Rock already existing, the trimmed value is "Rock". Add becomes disabled and the field shows the "exists" message. Today the same input leaves Add enabled and only toasts when it is pressed. For "   ", Add is disabled and no error is shown.

I keep the checks in `onAddPlaylistConfirm` as a backstop, since they cost nothing. The input callback only fires on text changes, so after `show()` I call it once with the prefill to set the initial button state.

After a successful confirm, the code creates the playlist and adds the song, but nothing refreshes `playlists`. `loadPlaylists` is called only from `setupPlayer`. The next playlist menu would therefore miss the new playlist until the screen is rebuilt. I call `presenter.loadPlaylists()` after the add. It probably answers through `setPlaylists`, as it does during setup, and this still has to be checked in the presenter. Even if the presenter already refreshes on its own, one more load is harmless.

For recreation, `onSaveInstanceState` writes two extra entries, but only when the dialog is showing and has an input field. It stores a showing flag and the current text under two new keys. `onCreate` already restores the pager position when a bundle is present. After `setupPlayer` it now also reopens the dialog with the saved text. This is safe because `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the state is captured while it is still open. The presenter is attached before this point, which the live validation needs. The "position" entry and its default of page 1 are untouched.

`showAddPlaylistDialog()` stays public with no arguments and delegates to a private variant that takes the prefill, so existing callers are unaffected. The duplicate-dialog guard stays in the variant that does the work. The `onCreate` comment about what the bundle restores must mention the dialog too.

A test should pin down several things. Tapping the add entry opens the dialog even when the last playlist shares its order. Tapping a playlist passes that playlist's shown name, including when `setPlaylists` swaps the list while the menu is open. Add is disabled for blank and existing names and enabled for a new one. A playlist created from the dialog appears the next time the menu opens. Rotating with the dialog open brings it back holding the typed text, with the button state matching that text.

@@ -102,6 +102,19 @@
     private MaterialDialog addPlaylistDialog;
     private WriteSettingsHandler writeSettingsHandler;
     private PopupWindow popupWindow;
+    private PopupMenu playlistPopup;
+
+    /**
+     * Menu item ids for the playlist popup: the "add new playlist" entry has its own id, and each
+     * playlist entry gets MENU_ID_FIRST_PLAYLIST plus its index in the list the popup was built
+     * from.
+     */
+    private static final int MENU_ID_NEW_PLAYLIST = Menu.FIRST;
+    private static final int MENU_ID_FIRST_PLAYLIST = Menu.FIRST + 1;
+
+    // Saved-state keys for an add-playlist dialog that is open when the activity is recreated.
+    private static final String KEY_ADD_PLAYLIST_SHOWING = "add_playlist_showing";
+    private static final String KEY_ADD_PLAYLIST_NAME = "add_playlist_name";
 
     /**
      * Starts non-null, and setPlaylists keeps it non-null, so addToPlaylist can call size()
@@ -146,9 +159,11 @@
         presenter.attachView(this);
         writeSettingsHandler = new WriteSettingsHandler(context);
         // Restores the pager page saved in onSaveInstanceState; page 1 is used both for a fresh
-        // start and when the key is absent.
+        // start and when the key is absent. An add-playlist dialog that was open is reopened with
+        // the name typed so far.
         if (savedInstanceState != null) {
             setupPlayer(savedInstanceState.getInt("position", 1));
+            restoreAddPlaylistDialog(savedInstanceState);
         } else {
             setupPlayer(1);
         }
@@ -194,6 +209,12 @@
         super.onSaveInstanceState(outState);
         // The current page is saved so onCreate can pass it back to setupPlayer after recreation.
         outState.putInt("position", pagerPlayer.getCurrentItem());
+        // An open add-playlist dialog and its text are kept, since onDestroy dismisses the dialog
+        // and it would otherwise be lost on recreation.
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing() && addPlaylistDialog.getInputEditText() != null) {
+            outState.putBoolean(KEY_ADD_PLAYLIST_SHOWING, true);
+            outState.putString(KEY_ADD_PLAYLIST_NAME, addPlaylistDialog.getInputEditText().getText().toString());
+        }
     }
 
     private void setupPlayer(int position) {
@@ -240,16 +261,22 @@
     }
 
     public void showAddPlaylistDialog() {
+        showAddPlaylistDialog("");
+    }
+
+    private void showAddPlaylistDialog(String prefill) {
         // Prevents a second dialog from being stacked while one is already showing.
         if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) return;
         // The dialog is not cancelable, so it closes only through its buttons; autoDismiss(false)
         // keeps it open when the Add handler rejects a name, and each handler dismisses the dialog
-        // itself.
+        // itself. The input callback runs on every text change to validate the name as it is
+        // typed.
         addPlaylistDialog = new MaterialDialog.Builder(context)
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> onPlaylistNameInput(dialog, input))
+                .input(context.getString(R.string.add_new_playlist_hint), prefill, (dialog, input) -> onPlaylistNameInput(dialog, input))
+                .alwaysCallInputCallback()
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> onAddPlaylistCancel(dialog, which))
                 .positiveText(R.string.msg_add)
@@ -257,6 +284,15 @@
                 .onPositive((dialog, which) -> onAddPlaylistConfirm(dialog, which))
                 .build();
         addPlaylistDialog.show();
+        // The input callback only runs when the text changes, so the Add button state is set once
+        // here for the prefilled text.
+        onPlaylistNameInput(addPlaylistDialog, prefill);
+    }
+
+    private void restoreAddPlaylistDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_ADD_PLAYLIST_SHOWING, false)) return;
+        String name = savedInstanceState.getString(KEY_ADD_PLAYLIST_NAME);
+        showAddPlaylistDialog(name == null ? "" : name);
     }
 
     private void onAddPlaylistCancel(MaterialDialog dialog, DialogAction which) {
@@ -282,23 +318,36 @@
         // dialog closes only on this path.
         presenter.createPlaylist(playlistName);
         presenter.addSongToPlaylist(PlaybackController.getCurrentSong(), playlistName);
+        // Reloads the list so the new playlist is offered the next time the playlist menu opens.
+        presenter.loadPlaylists();
         dialog.dismiss();
     }
 
-    private static void onPlaylistNameInput(MaterialDialog dialog, CharSequence input) {
+    private void onPlaylistNameInput(MaterialDialog dialog, CharSequence input) {
+        // The Add button is enabled only for a trimmed name that is not empty and not taken; a
+        // taken name is also flagged on the input field, while an empty one just disables Add.
+        String playlistName = input == null ? "" : input.toString().trim();
+        boolean exists = !playlistName.isEmpty() && presenter.isPlaylistNameExists(playlistName);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!playlistName.isEmpty() && !exists);
+        if (dialog.getInputEditText() != null) {
+            dialog.getInputEditText().setError(exists ? context.getString(R.string.msg_playlist_name_exist) : null);
+        }
     }
 
     public void addToPlaylist(View anchor) {
-        // Builds a popup of playlists for the current song. Every item uses id Menu.NONE, so the
-        // selection handler tells items apart by position and title.
+        // Builds a popup of playlists for the current song. Each playlist item's id is
+        // MENU_ID_FIRST_PLAYLIST plus its index in a snapshot of the list, so the selection handler
+        // finds the right playlist even if setPlaylists replaces the list while the popup is open.
+        if (playlistPopup != null) playlistPopup.dismiss();
+        final List<Playlist> menuPlaylists = new ArrayList<>(playlists);
         final PopupMenu popup = new PopupMenu(this, anchor);
         Menu menu = popup.getMenu();
-        if (playlists.size() > 0) {
-            for (int i = 0; i < playlists.size(); i++) {
-                Playlist playlist = playlists.get(i);
+        if (menuPlaylists.size() > 0) {
+            for (int i = 0; i < menuPlaylists.size(); i++) {
+                Playlist playlist = menuPlaylists.get(i);
                 // The favorite playlist gets order 0 and the others get i+1, so the favorite is
                 // listed first: for [A, Fav, B] the orders are 1, 0 and 3, which shows Fav, A, B.
-                menu.add(Menu.NONE, Menu.NONE, playlist.getFavorite() ? 0 : i + 1, playlist.getShowedPlaylistName());
+                menu.add(Menu.NONE, MENU_ID_FIRST_PLAYLIST + i, playlist.getFavorite() ? 0 : i + 1, playlist.getShowedPlaylistName());
             }
         } else {
             // With no playlists, a disabled, centered red placeholder is shown, so it cannot be
@@ -311,28 +360,37 @@
             noPlaylistItem.setTitle(title);
             noPlaylistItem.setEnabled(false);
         }
-        // Its order is the item count at this point; the title is padded with two spaces on each
-        // side and styled green, centered and 1.2x size.
-        MenuItem addItem = menu.add(Menu.NONE, Menu.NONE, menu.size(), "+");
+        // It has its own id, and its order is the item count at this point; the title is padded
+        // with two spaces on each side and styled green, centered and 1.2x size.
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ID_NEW_PLAYLIST, menu.size(), "+");
         SpannableString title = new SpannableString("  " + context.getString(R.string.btn_add_new_playlist) + "  ");
         title.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.green_common)), 0, title.length(), 0);
         title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(), 0);
         title.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), 0);
         addItem.setTitle(title);
+        // The listeners are attached before show; the handler receives the snapshot the menu was
+        // built from, and the field is cleared only if it still refers to this popup.
+        popup.setOnMenuItemClickListener(item -> onPlaylistMenuItemSelected(menuPlaylists, item));
+        popup.setOnDismissListener(menuPopup -> {
+            if (playlistPopup == menuPopup) playlistPopup = null;
+        });
+        playlistPopup = popup;
         popup.show();
-        // The click listener is attached after show, and it receives both the popup and its menu.
-        popup.setOnMenuItemClickListener(item -> onPlaylistMenuItemSelected(popup, menu, item));
-    }
-
-    private boolean onPlaylistMenuItemSelected(PopupMenu popup, Menu menu, MenuItem item) {
-        // The last item is the "add new playlist" entry
-        if (popup.getMenu().getItem(menu.size() - 1).equals(item)) {
+    }
+
+    private boolean onPlaylistMenuItemSelected(List<Playlist> menuPlaylists, MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_NEW_PLAYLIST) {
             showAddPlaylistDialog();
-        } else {
-            // The item's title text, which came from getShowedPlaylistName, is passed to the
-            // presenter as the playlist name.
-            String playListName = item.getTitle().toString();
+            return true;
+        }
+        // The playlist is looked up in the snapshot by the item's id, and its shown name, the same
+        // text the item displays, is passed to the presenter as the playlist name. Items outside
+        // the snapshot, such as the disabled placeholder, do nothing.
+        int index = itemId - MENU_ID_FIRST_PLAYLIST;
+        if (index >= 0 && index < menuPlaylists.size()) {
+            String playListName = menuPlaylists.get(index).getShowedPlaylistName();
             presenter.addSongToPlaylist(PlaybackController.getCurrentSong(), playListName);
         }
         // Returning true marks the click as consumed.
@@ -563,6 +621,7 @@
         presenter.detachView();
         if (popupWindow != null) popupWindow.dismiss();
         if (addPlaylistDialog != null) addPlaylistDialog.dismiss();
+        if (playlistPopup != null) playlistPopup.dismiss();
         super.onDestroy();
     }
 }
